The QR scanner test's readability check on the refusal warning treats a translucent text colour as solid, so a message too faint to read still passes. The check should judge the colour as it shows on the window's fill, keeping the 4.5 threshold.

The warning check hands message.currentTextColor and the sampled pixel behind straight to contrast, which compares their luminance values. luminance reads only the red, green and blue channels and drops alpha. The fill is protected, because the assertion just before requires its alpha to be 255, but nothing looks at the alpha of the text colour. Android text colours are often black or white with reduced alpha, so this is a realistic way for the check to approve a message that nobody can read.

Take the text colour 0x40000000 on a white fill. Today its channels count as pure black, so the ratio is 21 and the check passes. On screen, alpha 64 of 255 over white gives a grey of 191 per channel, and its ratio against white is only about 1.8, well below 4.5. An opaque black text on white mixes to itself, so it keeps its ratio of 21.

I blend the text colour over the fill first and then measure the result. The blend goes in a small helper beside contrast, because contrast is symmetric in its two colours and should stay so, while blending must know which colour lies on top. Demanding an opaque text colour would be simpler, but it would reject translucent colours that read perfectly well. Comparing drawn text pixels instead would bring in antialiased edges. The blend needs an opaque background, which the preceding alpha assertion already guarantees, and android.graphics.Color offers all the channel access it needs.

At the extremes, alpha 255 returns the text colour unchanged, and alpha 0 returns the fill, which gives a ratio of 1 and fails as it should. The test should also pin down the faint black example on white as unreadable, so that the measure cannot quietly go back to ignoring alpha. The blend covers the colour's own alpha only, not an alpha set on the view. If the warning's real text colour is translucent, its ratio drops, so whether it still reaches 4.5 has to be checked.

@@ -44,6 +44,17 @@
 
     private fun contrast(a: Int, b: Int) = (maxOf(luminance(a), luminance(b)) + 0.05) / (minOf(luminance(a), luminance(b)) + 0.05)
 
+    /** The colour that shows where [over], which may be translucent, is painted on the opaque [under]. */
+    private fun painted(over: Int, under: Int): Int {
+        val alpha = Color.alpha(over)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha) + 127) / 255
+        return Color.rgb(
+            mix(Color.red(over), Color.red(under)),
+            mix(Color.green(over), Color.green(under)),
+            mix(Color.blue(over), Color.blue(under))
+        )
+    }
+
     @Test
     fun aJunglevoiceCodeOpensItsPageAndAnyOtherCodeWarns() {
         val scanner = openMenu("sp").get() as QrCodeActivity
@@ -66,7 +77,11 @@
         val at = Rect(0, 0, message.width, message.height).also { (warning as ViewGroup).offsetDescendantRectToMyCoords(message, it) }
         val behind = drawn.getPixel(at.centerX(), at.centerY())
         assertEquals(255, Color.alpha(behind))
-        assertTrue(contrast(message.currentTextColor, behind) >= 4.5)
+        // The text counts as it shows on that fill: a faint black on white is no readable black.
+        val faintBlack = Color.argb(0x40, 0, 0, 0)
+        assertTrue(contrast(painted(faintBlack, Color.WHITE), Color.WHITE) < 4.5)
+        val shown = painted(message.currentTextColor, behind)
+        assertTrue(contrast(shown, behind) >= 4.5)
         ShadowDialog.getLatestDialog().dismiss()
 
         assertTrue(scanner.onBarcodeResult(scan("lantetix://junglevoice/VX2024")))
